On the invites grid, cells are reused as the user scrolls, and a reused cell can keep the picture of whoever it showed before. A buddy with neither a picture nor a gender then appears with someone else's face. A team without an icon can appear with another team's icon, and the default team icon can stay behind a team's own icon. Each cell should show only the picture that belongs to its current buddy or team, whatever it displayed earlier. Cells shown for the first time should look as they do now.

The binding code treats the icon as if every cell arrives fresh from the layout. A RecyclerView does not promise that: a view holder that scrolls out of sight is handed back to onBindViewHolder for another position, with everything the previous bind did to its views still in place. The name and the location text are written on every bind, so they are always right. The icon is written only on some paths, and that is where the wrong pictures come from.

In buddy mode there are three outcomes. A non-empty getProfilePic goes through Glide, an empty one with a gender gets the male or female avatar through Glide, and an empty one with a null gender does nothing at all. The comment there says so openly: the icon is left as it is. On a new cell that means the look the layout gives it. On a reused cell it means the previous buddy's face.

Take a cell that first shows a buddy whose picture is "a.png" and is then bound to a buddy whose picture and gender are both null. Under the present lines the outer condition is true, the gender check fails, and no statement touches iconView. The second buddy's name therefore stands beside a.png. With the new lines the icon first returns to its layout state, then the same two checks run and load nothing, so the cell looks like one that has never been used.

Team mode has a related fault with a different cause. A team with an icon has it loaded as the image, while a team without one gets team_icon_black_24dp as the view's background. Image and background are two separate layers of the same view, and neither branch clears the layer it does not use.

Consider a cell that shows a team with icon "t1.png" and is then bound to a team whose icon is empty. Today the background becomes the default icon, but t1.png is still the image and is drawn on top, so the wrong team's icon is what the user sees. In the opposite order the default background stays, and it can show around or through the icon that is loaded later. After the change each bind starts with both layers restored, so the first case shows the default icon and the second only the loaded one.

There is also a timing side. The branches that skip Glide do not cancel a request started for the cell's earlier occupant. If that load is slow, it can finish after the cell has been bound again and put the old picture there. Resetting the drawable alone would not be enough, because the late result would overwrite it. The reset therefore has to end the pending request before it restores anything.

I put the reset in one small method, resetIcon, and call it first in both icon paths. It asks Glide to clear the view, then sets the image and the background back. The order matters: clearing a Glide target empties its drawable, so restoring the layout's image first would be undone at once.

What to restore needs some care. Setting both layers to null would be simpler, but if the layout gives the icon an image or a background of its own, that would change how a first-time cell looks for a buddy with no picture and no gender. So InviteViewHolder remembers the drawable and the background that iconView has when the holder is built, before any bind has touched it. If the layout sets neither, both are null and the reset simply empties the view.

The smallest alternative is to add an else for the missing gender and give that buddy one of the avatars. That would settle one of the cases, but it would also pick a gender for someone who has not stated one, and it would change how such a buddy appears in a fresh cell. Another option is to load the default team icon through Glide as an image, like the avatars. That removes the layering problem but may change how the icon is cropped or scaled, which nobody needs for this fix.

I also consider doing the clean-up in onViewRecycled. It would release pictures a little sooner, but correctness would then depend on that callback running before every reuse, and a request to Glide from there could come at an awkward point in the fragment's life. Resetting at bind time is enough, since a bind is the moment when the cell takes on its new content.

Since both modes now have a reset followed by a choice, I move the choice into showBuddyIcon and showTeamIcon, and onBindViewHolder is left with one call for each mode. The conditions keep their meaning. The explicit null test can go, because TextUtils.isEmpty is already true for null. Gender still compares with "Male" regardless of case, and any other non-null gender still gets the female avatar. The comment about leaving the icon alone has to change with the behaviour.

For cells that load a picture, little should differ. Glide's into already replaces an earlier request on the same view, so the extra clear is mostly redundant there. It may cost a repeated lookup when a cell is rebound to the same picture, which the memory cache probably absorbs. I prefer that to making the reset conditional, because a single rule for every bind is easier to keep right.

Outside the adapter nothing should notice. The tournament profile loader creates the fragment with its empty constructor, and the view binding fills in the fragment's own view fields; neither depends on how a cell draws its icon. The holder gains two fields, and its existing ones keep their names and types. Clearing a view through the request manager belongs to Glide 4, which an androidx project probably uses, but the dependency version should be checked.

A test should bind one holder twice and inspect iconView after the second bind. The pairs that matter are a pictured buddy followed by one with null picture and null gender, a team with an icon followed by one without, and the reverse. The first should end with the layout's drawable, the second with the default background and no leftover image, the third with the layout's background. A further case should leave the first load unfinished and confirm that it never reaches the rebound cell.

@@ -9,6 +9,7 @@
 package com.caltazo.ssp.fragments.tournament;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -236,7 +237,8 @@
 
     /**
      * Draws either the buddy list or the team list, chosen by the mode string fixed at
-     * construction. The other list is ignored.
+     * construction. The other list is ignored. Cells are reused while scrolling, so every bind
+     * starts from the icon state the layout gave the cell.
      */
     public class InviteAdapter extends RecyclerView.Adapter {
 
@@ -265,6 +267,50 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
             View v = UiHelper.inflateViewNoAttach(viewGroup, R.layout.invite_list_item, null);
             return new InviteViewHolder(v);
+        }
+
+        /**
+         * Puts the icon back to what the layout gave it, so that nothing of the buddy or team
+         * shown earlier in a reused cell stays behind.
+         */
+        private void resetIcon(InviteViewHolder holder) {
+            // End a load that is still running for the earlier content, otherwise it could arrive
+            // after this bind. Clearing also empties the image, so it must come first.
+            Glide.with(InviteFragment.this).clear(holder.iconView);
+            holder.iconView.setImageDrawable(holder.layoutIcon);
+            holder.iconView.setBackground(holder.layoutBackground);
+        }
+
+        /**
+         * Shows the buddy's picture. A null or empty picture falls back to a gender avatar. If
+         * gender is null as well, the cell keeps the icon of the layout.
+         */
+        private void showBuddyIcon(User buddy, InviteViewHolder holder) {
+            resetIcon(holder);
+            if (!TextUtils.isEmpty(buddy.getProfilePic())) {
+                Glide.with(InviteFragment.this).load(buddy.getProfilePic()).into(holder.iconView);
+            } else if (buddy.getGender() != null) {
+                // Any gender other than "Male" (case ignored) gets the female avatar.
+                if (buddy.getGender().equalsIgnoreCase("Male")) {
+                    Glide.with(InviteFragment.this).load(R.drawable.male_profile_avator_black_24dp).into(holder.iconView);
+                } else {
+                    Glide.with(InviteFragment.this).load(R.drawable.female_profile_avator_black_24dp).into(holder.iconView);
+                }
+            }
+        }
+
+        /**
+         * Shows the team's icon, or the default team icon if the team has none.
+         */
+        private void showTeamIcon(Team team, InviteViewHolder holder) {
+            resetIcon(holder);
+            if (TextUtils.isEmpty(team.getTeamIcon())) {
+                // The default team icon is set as the view background instead of being loaded
+                // through Glide. The reset takes it away again on the next bind.
+                holder.iconView.setBackgroundResource(R.drawable.team_icon_black_24dp);
+            } else {
+                Glide.with(InviteFragment.this).load(team.getTeamIcon()).into(holder.iconView);
+            }
         }
 
         @Override
@@ -275,31 +321,11 @@
             if(tournamentMode.equalsIgnoreCase("buddy")) {
                 UiHelper.showUserName(buddies.get(position), holder.nameView);
                 holder.locationView.setText("( buddy )");
-                // A null or empty picture falls back to a gender avatar. If gender is null, no
-                // image is loaded and the icon is left as it is.
-                if (buddies.get(position).getProfilePic() == null || TextUtils.isEmpty(buddies.get(position).getProfilePic())) {
-                    // check gender
-                    if(buddies.get(position).getGender() != null){
-                        // Any gender other than "Male" (case ignored) gets the female avatar.
-                        if (buddies.get(position).getGender().equalsIgnoreCase("Male")) {
-                            Glide.with(InviteFragment.this).load(R.drawable.male_profile_avator_black_24dp).into(holder.iconView);
-                        } else {
-                            Glide.with(InviteFragment.this).load(R.drawable.female_profile_avator_black_24dp).into(holder.iconView);
-                        }
-                    }
-                } else {
-                    Glide.with(InviteFragment.this).load(buddies.get(position).getProfilePic()).into(holder.iconView);
-                }
+                showBuddyIcon(buddies.get(position), holder);
             } else {
                 UiHelper.showTeamName(teams.get(position), holder.nameView);
                 holder.locationView.setText("( team )");
-                if (teams.get(position).getTeamIcon() == null || TextUtils.isEmpty(teams.get(position).getTeamIcon())) {
-                    // The default team icon is set as the view background instead of being loaded
-                    // through Glide.
-                    holder.iconView.setBackgroundResource(R.drawable.team_icon_black_24dp);
-                } else {
-                    Glide.with(InviteFragment.this).load(teams.get(position).getTeamIcon()).into(holder.iconView);
-                }
+                showTeamIcon(teams.get(position), holder);
             }
 
 
@@ -338,6 +364,11 @@
         public class InviteViewHolder extends RecyclerView.ViewHolder {
             public TextView nameView, locationView;
             public CircleImageView iconView;
+            /**
+             * Image and background of iconView as inflated, either of which may be null. They are
+             * restored at the start of every bind.
+             */
+            private final Drawable layoutIcon, layoutBackground;
             public RelativeLayout rowLayout;
 
             public InviteViewHolder(@NonNull View itemView) {
@@ -345,6 +376,9 @@
                 nameView = itemView.findViewById(R.id.teamName);
                 locationView = itemView.findViewById(R.id.teamLocation);
                 iconView = itemView.findViewById(R.id.teamIcon);
+                // Read here, before any bind has changed the icon.
+                layoutIcon = iconView.getDrawable();
+                layoutBackground = iconView.getBackground();
                 rowLayout = itemView.findViewById(R.id.inviteViewRl);
             }
         }
